An object that registers with the bus only after an event was sent never hears about it, so screens opened later miss state such as a finished login. Senders should be able to mark an event as sticky, so later subscribers get the latest one on registering, and to clear it.

Right now `send` walks a copy of `subscribers` and hands the event to each kept `Subscribe` method, and then the event is gone. `register` only scans the methods and stores them. A fragment or activity that calls `register(this)` after the event went out gets nothing, for example a `MsgEvent(89)` sent before it was created. The bus keeps no memory of past events, so the only workaround is for each sender to guess when listeners exist.

I want a sticky send that remembers the most recent sticky event and replays it to every object that registers afterwards, plus a way to drop it. I keep a single volatile slot rather than a growing list. A list would pile up every sticky event for the life of the process and would need locking. A single slot stays bounded and needs no synchronisation. Replaying on register has to respect `ThreadMode.MAIN` in the same way `send` does, so I move the per-method loop of `send` into a private `dispatch(subscriber, methods, event)`. Both `send` and `register` use it. Copying the thread check into `register` would leave two places to keep in step. `send` behaves exactly as before: same iteration over a copy, same posting for MAIN off the main thread, same `deliver` with its unregistered check.

Edge cases: `register` stores the methods before it reads the sticky slot. A subscriber is therefore in the map when `deliver` checks `containsKey`, and a posted replay still drops cleanly if the object unregisters first. A `sendSticky` racing with a `register` can reach the new subscriber twice, once by replay and once by the send. I accept that as harmless for a "latest state" event. Registering the same object again replays the sticky event again. Objects with no `Subscribe` methods get an empty list, so the replay does nothing for them. After `clearSticky`, new registrations receive nothing, as today.

Tests should pin three things. A sticky event sent before `register` reaches the subscriber on registering. A plain `send` before `register` still does not. `clearSticky` stops the replay.

@@ -29,6 +29,8 @@
      */
     private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest event passed to sendSticky; replayed to each object that registers later. */
+    private volatile MsgEvent stickyEvent;
 
     public static RxBus get() {
         return INSTANCE;
@@ -43,21 +45,38 @@
             }
         }
         subscribers.put(subscriber, methods);
+        MsgEvent sticky = stickyEvent;
+        if (sticky != null) {
+            dispatch(subscriber, methods, sticky);
+        }
     }
 
     public void unRegister(Object subscriber) {
         subscribers.remove(subscriber);
     }
 
+    public void sendSticky(MsgEvent event) {
+        stickyEvent = event;
+        send(event);
+    }
+
+    public void clearSticky() {
+        stickyEvent = null;
+    }
+
     public void send(MsgEvent event) {
         for (Map.Entry<Object, List<Method>> entry : new ArrayList<>(subscribers.entrySet())) {
-            for (Method method : entry.getValue()) {
-                ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
-                if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post(() -> deliver(entry.getKey(), method, event));
-                } else {
-                    deliver(entry.getKey(), method, event);
-                }
+            dispatch(entry.getKey(), entry.getValue(), event);
+        }
+    }
+
+    private void dispatch(Object subscriber, List<Method> methods, MsgEvent event) {
+        for (Method method : methods) {
+            ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
+            if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> deliver(subscriber, method, event));
+            } else {
+                deliver(subscriber, method, event);
             }
         }
     }
